The left and right arrows in the progress dialog move the position by one step per tap, and holding an arrow does no more than a tap. In a long album, going twenty pages on takes twenty taps, or a drag on the bar that is hard to land exactly. Holding an arrow should keep stepping in its direction at a steady pace until it is released, the finger slides off, the dialog closes or the end of the range is reached. A hold takes its first step while still pressed, and releasing adds none. Single taps stay as they are. A seek listener hears every step.

Each arrow has a click listener and nothing else. The left one reads the seek bar, subtracts one and clamps at 0; the right one reads it, adds one and clamps at max. Both end in updateProgress, which by the class comment keeps the field, the bar and the label in step. With only a click listener the framework treats a long hold like a slow tap: one click fires when the finger lifts, however long it was down. So the only precise control in the dialog costs one tap per position.

That matters because of how the dialog is used. ReadAlbumActivity opens it with the current position and works.size() as the maximum, so the range grows with the album. The seek bar covers distance quickly, but on a large range one pixel of travel can be worth several positions. The arrows are the fine control, and what is missing is a middle gear: something faster than tapping that still moves one position at a time, so the user can watch the label and let go at the right number.

The natural trigger is the platform's long press. It already has a threshold users know, and it leaves short taps to the existing click path. When the long press is recognised I take the first step at once, then schedule another after a fixed 100 milliseconds for as long as the arrow is held. The long click listener returns true, which tells the framework the press is used up, so lifting the finger does not add a stray click on top of the steps already made. Without that, every hold released on the arrow before the end of the range would overshoot by one.

For the step itself I reuse the arrow's own click listener through callOnClick instead of writing a second copy of the arithmetic. The listeners already read the live value from the bar and clamp it, so a held step and a tapped step cannot drift apart. I prefer callOnClick to performClick because it skips the click sound and the accessibility click event, which would otherwise fire about ten times a second. Pulling the arithmetic out into a method with a direction argument would also work, but it would rewrite two listeners that are fine for no gain in behaviour.

Stopping at the end of the range falls out of the clamp. A small helper notes the bar's value, performs the click and reports whether the value changed; if it did not, nothing further is scheduled. That makes the clamp part of how the repeat ends, so the comments beside both clamps should say so. Whoever changes the clamping later, for example to wrap around, then knows that a held arrow would no longer stop on its own at the end.

Take a maximum of 9 and a bar at 3, with the right arrow held for a couple of seconds. Today nothing moves during the hold, and the release gives one click, so the result is 4. With the repeat, the long press moves the bar to 4, and the following ticks give 5, 6, 7, 8 and 9. The next tick clicks once more, the clamp keeps 9, the helper reports no movement and the repeat ends. Releasing changes nothing. A short tap from 3 still gives 4.

The left arrow at 0 is the smallest case. Today a hold there ends in a click that computes -1 and is clamped back to 0. Under the new behaviour the long press makes the same clamped step, sees that the bar has not moved and never schedules a tick, while still consuming the press. The position is 0 either way, and no timer runs idle while the finger rests on the arrow.

Letting go has one trap. If each tick only checked isPressed, a user who released and tapped again within the 100 milliseconds could have the old tick find the arrow pressed by the new touch and carry on as if the hold had never ended. So a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the arrow still handles its own presses, clicks and long presses as before.

The check inside the tick is still needed, because a hold can end without a release. Sliding off the arrow clears its pressed state while the finger is still down, and the dialog can be dismissed in the middle of a hold. The tick therefore continues only while the arrow is pressed and the dialog is showing. A long click sent by an accessibility service, with no finger down, makes its first step and then stops at the first tick, which seems a sensible outcome for a single action.

Whoever registers through setSeekListener will notice the difference. The listener sits directly on the bar, so it is told of each held step just as it is told of a tapped one, only more often. ReadAlbumActivity calls updateProgress from its listener, which fits, since the value it passes back is probably the one just set. If it also loads a page on every change, ten changes a second might be heavy; that still has to be checked, and the interval is a single constant if it needs to be slower.

A test should pin down four things with a range of 0 to 9. A tap from 3 gives 4. A hold from 3 reaches 9, schedules nothing more and stays at 9 after the release. A hold released after two ticks stops at 6, with no extra click. A release followed at once by a new tap adds exactly one step, which guards the removal of the pending tick. Advancing the main looper's clock by hand keeps these exact, with no real waiting.

@@ -2,12 +2,14 @@
  * Lets the user pick a step from 0 to max with a seek bar and left and right arrows, and shows the
  * choice as a 1-based position out of max+1. The progress field mirrors the seek bar, and
  * updateProgress keeps the field, the bar and the label in step. buildDialog calls it once, so the
- * label is filled before the first show.
+ * label is filled before the first show. An arrow that is held down keeps stepping until it is let
+ * go or the end of the range is reached.
  */
 package net.evretro.hsj.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,6 +21,9 @@
 import net.evretro.hsj.StringDecrypter;
 
 public class ProgressSeekDialog {
+
+    // Pause between two steps while an arrow is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     private AlertDialog dialog;
@@ -50,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The value is read from the seek bar, not from the field, so a drag made since
-                // the last click counts. The result is clamped at 0.
+                // the last click counts. The result is clamped at 0, which also ends the repeat of
+                // a held arrow there.
                 progress = seekBar.getProgress() - 1;
                 if (progress < 0) {
                     progress = 0;
@@ -58,18 +64,21 @@
                 updateProgress(progress);
             }
         });
+        repeatWhileHeld(ivLeft);
 
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress = seekBar.getProgress() + 1;
-                // The value is clamped at max. For example, with max 9, a click at 9 stays at 9.
+                // The value is clamped at max. For example, with max 9, a click at 9 stays at 9,
+                // and a held arrow stops repeating there.
                 if (progress > max) {
                     progress = max;
                 }
                 updateProgress(progress);
             }
         });
+        repeatWhileHeld(ivRight);
 
         updateProgress(progress);
 
@@ -77,6 +86,51 @@
                 .setView(view)
                 .create();
         dialog.getWindow().setDimAmount(0);
+    }
+
+    // Makes a held arrow repeat its own click. The first step comes with the long press, the next
+    // ones follow every REPEAT_INTERVAL_MS.
+    private void repeatWhileHeld(final View arrow) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the arrow or closing the dialog ends the hold without a release.
+                if (arrow.isPressed() && dialog.isShowing() && stepOnce(arrow)) {
+                    arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepOnce(arrow)) {
+                    arrow.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
+
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A step that is still waiting must not run into the next press.
+                    arrow.removeCallbacks(repeat);
+                }
+                // Not consumed, so the arrow still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    // Runs the click listener of the arrow once and tells whether the seek bar moved.
+    private boolean stepOnce(View arrow) {
+        int before = seekBar.getProgress();
+        arrow.callOnClick();
+        return seekBar.getProgress() != before;
     }
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
